The drama detail screen can only be opened at the episode the base screen picks as the next one to watch. A caller that knows which episode it wants, such as a notification or a recommendation about episode 5, has no way to say so, and the viewer lands somewhere else. Please let callers optionally name a 1-based episode number when starting the screen. If that number fits the loaded drama, open there. Otherwise, or when no number is given, keep today's behaviour. The existing two-argument start and reportEvent calls must work exactly as now.

Today the only entry points are the static `start(String dramaId, String from)` and `reportEvent`, which just forwards to it. `start` puts two strings into a bundle, "drama_id" and "from", and launches the activity. Nothing in that bundle can describe an episode. So the choice of where playback begins belongs entirely to the screen.

That choice happens in `initViewModel`, which calls `channelData.setWatchEpisodeNum(getNextEpisodeIndex())` before it loads the content page. `getNextEpisodeIndex` comes from the base class. Judging by its name and the comment next to the call, it works out where the viewer should continue, probably from watch history. That is a good default, but it is the only option. A caller that wants a specific episode cannot get it, and it has no later hook either, because `onDramaSetChanged` is driven by the in-screen selection view rather than by the launcher.

What I want is an optional episode number that travels with the launch intent and takes priority over the history-based index, but only when it makes sense for the drama that actually loads. The number should be 1-based, the way a person or a push payload says "episode 5". That also matches the SDK's `getEpisodeNumber()`, which the listeners in this class already treat as 1-based when they subtract one to get an index.

On the entry side, I add an overload `start(String, String, int episodeNumber)` that builds the same bundle and also stores the number under a new "episode_number" key. It stores the number only when it is positive. The old two-argument `start` delegates to the new one with a sentinel `NO_EPISODE` of 0, so its bundle comes out exactly as before, with the same two strings and no extra key. `reportEvent(compilationsId, event)`, which is how the playlet manager reaches this screen, keeps compiling and keeps opening the screen the way it does now. I make the sentinel public so callers can pass "no preference" explicitly. The key stays private because only this class reads it.

I considered adding the episode to `reportEvent` as well. That method is oddly named for something that only opens the screen, and widening it would spread the awkwardness further. Callers that want an episode can use `start` directly.

On the reading side, the number has to come out of the intent before it is used. `initPlayer` is where this class already begins its own setup, so right after the tube page is created I read `getIntent().getIntExtra("episode_number", NO_EPISODE)` into a new field `requestedEpisodeNumber`. I cannot validate it at that point, because the drama's episode count is unknown until `requestTube` succeeds and `channelData` is set. Storing the raw value and checking it later keeps the request path unchanged. The success and error branches of the listener stay as they are.

The check lives in a new private helper, `getStartEpisodeIndex`, which `initViewModel` now calls in place of `getNextEpisodeIndex()` when it sets the watch episode. The helper accepts the requested number only if it is greater than `NO_EPISODE` and no greater than `channelData.getLastEpisodeNum()`. In that case it returns the number minus one. In every other case it returns `getNextEpisodeIndex()`. I use `getLastEpisodeNum` as the upper bound because `initAds` already uses it as the episode count: it builds one selection item per episode from 1 up to that value. The accepted range therefore lines up with the episodes the selection view offers.

The main design question is what value to hand to `setWatchEpisodeNum`. The current code passes the base class's next-episode index, and the comment calls it an index. I keep the same meaning by turning the 1-based request into a 0-based index. The SDK then gets a value of exactly the kind it gets today and just sees a different number. Passing the raw 1-based value would be off by one against whatever `getNextEpisodeIndex` returns, and the two paths would disagree.

An out-of-range request could instead be clamped to the last episode. I prefer falling back to the history-based index. A request for episode 30 of a 20-episode drama most likely means the caller has stale data. Continuing where the viewer left off is less surprising than jumping to the finale, and it matches the "otherwise keep today's behaviour" part of the request.

Three examples make this concrete. With `start("123", "push", 5)` and a drama whose `getLastEpisodeNum()` is 20, the bundle gains "episode_number" = 5. `getStartEpisodeIndex` returns 4, and the SDK is told to open at index 4. Under the present lines the same call cannot be made at all: the nearest equivalent, `start("123", "push")`, always passes `getNextEpisodeIndex()`. With `start("123", "push", 30)` on the same 20-episode drama, 30 is above 20, so the helper returns `getNextEpisodeIndex()` and the screen behaves as it does today. `start("123", "push", 0)` or a negative number never writes the key at all, so the extra reads back as `NO_EPISODE` and the fallback applies.

Locked episodes need no special handling. If the requested episode needs unlocking, the existing `isNeedBlock` listener still asks `blockView.canUnlockIndex` for that index. The `showAdIfNeeded` path and `unlockEpisode` run as they do when a viewer picks a locked episode by hand. `onVideoPlayStart` still sets `episodeLocked` and defers `selectEpisode` until the unlock completes. A request cannot skip the paywall, which is what I want.

A few comments go stale and need fixing. The class header describes how `initPlayer` and `initViewModel` behave, so it gains a sentence about the optional starting episode. The comment above `setWatchEpisodeNum` currently says the base class's next-episode index is used, which is no longer always true, so it now describes the preference and the fallback. The Javadoc on `start` keeps its note that the id must parse as a long, and the new overload explains the accepted range.

One edge case I am leaving alone: the number lives in the launch intent, just like "drama_id". So if the activity is recreated, it probably reads the same request again and reopens at that episode, the same way it reloads the same drama. Handling that would mean tracking consumed state across instance saves, which the base class probably owns, so it belongs in a separate change.

A test should pin down the mapping and the bounds of `getStartEpisodeIndex`, using a stubbed `channelData` whose `getLastEpisodeNum()` is 20. A request of 1 gives 0, 20 gives 19, and 21, 0 and -3 each give whatever `getNextEpisodeIndex()` returns. It should also check that the two-argument `start` produces a bundle without "episode_number", so existing launches stay byte-for-byte the same.

@@ -5,7 +5,8 @@
  * and initAds all read that channel data, so they rely on the request having succeeded. Listeners
  * map the SDK's 1-based episode numbers to the 0-based indexes used by blockView, block locked
  * episodes and route unlocks through unlockEpisode, with episodeLocked carrying the lock state
- * from play start to a later unlock.
+ * from play start to a later unlock. Callers may also pass a 1-based episode number to start;
+ * when it fits the loaded drama the content page opens there instead of at the next episode.
  */
 package app.core.module.drama.ui.detail;
 
@@ -65,6 +66,23 @@
     private boolean episodeLocked;
     private final String tag = "KSTubePage";
 
+    /**
+     * Intent key for the 1-based episode the screen should open at; see start(String, String, int).
+     */
+    private static final String KEY_EPISODE_NUMBER = "episode_number";
+
+    /**
+     * Episode number meaning no episode was requested, so the base class's next-episode index is
+     * used.
+     */
+    public static final int NO_EPISODE = 0;
+
+    /**
+     * 1-based episode asked for by the caller, read from the intent in initPlayer and checked
+     * against the loaded drama in getStartEpisodeIndex.
+     */
+    private int requestedEpisodeNumber = NO_EPISODE;
+
 
 
     /**
@@ -78,9 +96,22 @@
      * The id must parse as a long, because initPlayer converts it with Long.valueOf.
      */
     public static void start(String dramaId, String from) {
+        start(dramaId, from, NO_EPISODE);
+    }
+
+    /**
+     * Same as start(String, String), but asks the screen to open at the given 1-based episode.
+     * A number below 1 is not passed on, and a number past the drama's last episode is ignored
+     * once the drama loads; in both cases the screen opens at the next episode as usual. The id
+     * must parse as a long, because initPlayer converts it with Long.valueOf.
+     */
+    public static void start(String dramaId, String from, int episodeNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", dramaId);
         bundle.putString("from", from);
+        if (episodeNumber > NO_EPISODE) {
+            bundle.putInt(KEY_EPISODE_NUMBER, episodeNumber);
+        }
         ActivityUtils.startActivity(bundle, DramaDetailKsActivity.class);
     }
 
@@ -119,8 +150,9 @@
 
     @Override
     public void initViewModel() {
-        // Tells the SDK which episode to open at, using the base class's next-episode index.
-        channelData.setWatchEpisodeNum(getNextEpisodeIndex());
+        // Tells the SDK which episode to open at: the caller's requested episode when it fits
+        // this drama, otherwise the base class's next-episode index.
+        channelData.setWatchEpisodeNum(getStartEpisodeIndex());
         contentPage = tubePage.loadTubeContentPage(channelData);
         Fragment fragment = contentPage == null ? null : contentPage.getFragment();
         // A null page or fragment ends the screen with an error instead of leaving the container
@@ -146,6 +178,19 @@
                     searchIconLayoutParams.rightMargin,
                     searchIconLayoutParams.bottomMargin);
         }
+    }
+
+    /**
+     * Returns the 0-based index the content page opens at. A requested episode from 1 up to
+     * getLastEpisodeNum is turned into its index, so episode 5 gives 4; anything else falls back
+     * to getNextEpisodeIndex.
+     */
+    private int getStartEpisodeIndex() {
+        int lastEpisodeNum = channelData.getLastEpisodeNum();
+        if (requestedEpisodeNumber > NO_EPISODE && requestedEpisodeNumber <= lastEpisodeNum) {
+            return requestedEpisodeNumber - 1;
+        }
+        return getNextEpisodeIndex();
     }
 
     @Override
@@ -170,6 +215,9 @@
             finishWithError();
             return;
         }
+        // The requested episode is read now and checked against the episode count once the drama
+        // has loaded.
+        requestedEpisodeNumber = getIntent().getIntExtra(KEY_EPISODE_NUMBER, NO_EPISODE);
         // The request takes a list, so the single id is wrapped; a non-numeric dramaId makes
         // Long.valueOf throw NumberFormatException.
         List<Long> idList = CollectionUtils.newArrayList(Long.valueOf(dramaId));
